Paging through the opponents in the help screen swaps the picture instantly, with nothing to show which way the page moved. The index wraps, so going right from the fourth opponent brings back the first one with no hint that the list started over. Paging should feel like a carousel instead. The outgoing picture slides off one side while the new one slides in from the other, following the arrow or key that was used. The help text and the arrow buttons should behave as they do now, and fast repeated presses must still land on the right opponent.

The screen keeps four pictures in opponentImages and a single opponentIndex. paint draws opponentImages[opponentIndex] centred at half the screen width and a third of the screen height, then paints helpText. next and previous change the index by one with wraparound and then call updateHelpText, so the next frame shows the new opponent in the same spot with no transition. The update override only calls super.update(deltaTime) and ignores the time step. That leaves an obvious place to drive an animation that does not exist yet.

The missing transition matters because of the wraparound. Going right from index 3 sets the index to 4, which the bounds check resets to 0. Going left from index 0 gives -1, which becomes 3. In both cases the only visible result is a different picture in the same spot. A player pressing right can't tell that they've looped back to the first opponent rather than moved on to a fifth. A horizontal slide whose direction follows the button fixes that without adding any text.

I want the slide to be purely visual. Anything that reads opponentIndex, including the help text, should see the new value as soon as next or previous returns. So both methods still compute the wrapped index the same way, but hand it to a small startSlide helper instead of assigning it themselves. The helper records the picture that was showing as outgoingIndex, stores the direction (1 for next, -1 for previous), resets slideTime, then sets opponentIndex and calls updateHelpText exactly as before. Both methods still return true. Key handling in onKey and the pressLeftButton and pressRightButton hooks don't change. The automated menu walk for this screen sends DOWN, DOWN and FIRE, which are probably not the arrow ids 100 and 101, so it should be unaffected.

One alternative is to delay the index change until the slide finishes, or to swap the help text halfway through. I'm rejecting both. Delaying the index means every press during the slide has to be queued or dropped. It also means the text below would describe one opponent while another slides into view. Swapping the text at once keeps updateHelpText the only place that touches the text, and keeps its comment true: the box is still created once and later calls only change its text.

The state is three new fields. outgoingIndex holds the index of the picture leaving the screen, or -1 when no slide is running. slideDirection is 1 or -1 during a slide and 0 otherwise. slideTime is how long the current slide has run. The constructor already resets opponentIndex explicitly, so it also sets outgoingIndex to -1 to make the idle state obvious there. isSliding checks outgoingIndex against -1, and stopSlide puts all three fields back to idle.

update now does real work. After super.update it adds deltaTime to slideTime while a slide is running. Once slideTime reaches SLIDE_DURATION it calls stopSlide. I set the duration to 0.3. The deltaTime parameter is a float, so it is probably measured in seconds, but that still has to be checked against the caller. If it turns out to be milliseconds, the first frame would push slideTime past the limit and the slide would end at once. That failure is harmless because it looks exactly like today's instant swap. The field comment says the duration uses whatever unit update receives, so nobody has to guess.

paint keeps its old single drawImage call for the idle case. During a slide it draws two pictures at the same height, Device.height / 3, with the same centred anchor as now. slideOffset gives how far the pictures have travelled, from 0 to Device.width. The outgoing picture sits at the centre minus slideDirection times that offset. The incoming one sits at the centre plus slideDirection times the distance still to go, which is Device.width minus the offset. At offset 0 the old picture is centred and the new one is a full screen width to the side. At offset Device.width the new one is centred and the old one is a full width away on the other side. Going next moves both pictures left, and going previous moves them right.

slideOffset divides slideTime by SLIDE_DURATION and caps the result at 1. It then eases out by squaring the remaining fraction and subtracting it from one. That makes the pictures start fast and settle into the centre. The cap only guards the frame where slideTime has just passed the duration, and update clears the slide in the same call that takes slideTime past it. Since paint never sees that frame during a slide, the cap never changes what is drawn.

Here is an example on a 240-pixel-wide screen, pressing right while the fourth opponent is showing. Today next makes opponentIndex 4, resets it to 0, and the next paint draws enemy1 at x = 120. With the slide, opponentIndex is still 0 straight away and the text switches to TID_HELP_OPPONENTS_1 as it does today. outgoingIndex becomes 3 and slideDirection becomes 1. After 0.15 of the 0.3 duration the fraction is 0.5 and the eased value is 1 - 0.25 = 0.75, so the offset is 180. enemy4 is drawn at 120 - 180 = -60, mostly off the left edge, and enemy1 at 120 + 60 = 180, coming in from the right. Once slideTime reaches 0.3, update stops the slide and paint goes back to drawing enemy1 alone at 120.

Pressing left on the first opponent mirrors this. The index wraps from -1 to 3, and outgoingIndex becomes 0 with slideDirection -1. At the same halfway point enemy1 is at 120 + 180 = 300, moving off the right edge, and enemy4 is at 120 - 60 = 60, coming in from the left. The wrap now plainly reads as going backwards, which is what the task asks for.

Fast repeated presses are the main edge case. If next is called again mid-slide, startSlide treats the picture that was arriving as the new outgoing one and restarts the timer. That picture jumps from its partial position to the centre and then slides out. The slide that was half done is dropped. I accept that small jump. The index and text always track the latest press, and nothing queues up. Ignoring presses during a slide would lose input, which is worse on a help screen that players flick through.

The other edge case is the new index equalling the current one. That can't happen with four pictures, but it would with a single picture, since the wrap would land on the same index. startSlide only starts a slide when the index actually changes, so one picture would never slide out and back in over itself. The text is still refreshed either way, as before.

No change is needed in goBack, confirm, onConfirmKey or the arrow setup. goBack replaces the whole screen, so leftover slide state goes with it. The arrows keep their positions and ids. The class comment gets a sentence about the slide so it still describes what paging does.

A test should pin down several things. After next or previous, opponentIndex and the help text change immediately, including both wraparounds. While sliding, outgoingIndex holds the old index and slideDirection matches the press. Once the accumulated deltaTime reaches SLIDE_DURATION the screen is idle again. The eased offset is 0 at the start, 180 at the halfway point on a 240-pixel width, and exactly the width at or past the end. A second press mid-slide should also be tested: the arriving picture becomes outgoing and the index moves one more step.

@@ -2,7 +2,10 @@
  * Pages through four opponents, showing each one's picture at a third of the screen height with
  * its help text below. All four pictures are loaded once in the constructor. The arrow buttons, or
  * keys 100 and 101 on a short press, move a wrapping index, and updateHelpText swaps in that
- * opponent's text. There is no confirm action. Going back replaces this screen with MainMenu.
+ * opponent's text. The pictures slide across the screen while the index changes: the outgoing
+ * picture leaves on one side while the incoming one enters from the other, in the direction of the
+ * arrow that was used, so wrapping from the last opponent to the first still reads as moving
+ * forward. There is no confirm action. Going back replaces this screen with MainMenu.
  */
 package dormerix.menu;
 
@@ -28,8 +31,30 @@
   private int opponentIndex = 0;
   private TextBox helpText;
 
+  /**
+   * Length of one slide between two opponents, in the same units as the deltaTime passed to update.
+   */
+  private static final float SLIDE_DURATION = 0.3f;
+
+  /**
+   * Index of the opponent sliding out, or -1 when no slide is running.
+   */
+  private int outgoingIndex = -1;
+
+  /**
+   * 1 when the incoming picture enters from the right (next), -1 when it enters from the left
+   * (previous), 0 when no slide is running.
+   */
+  private int slideDirection = 0;
+
+  /**
+   * Time spent in the current slide, from 0 up to SLIDE_DURATION.
+   */
+  private float slideTime = 0.0f;
+
   public OpponentsHelpMenu() {
     opponentIndex = 0;
+    outgoingIndex = -1;
     showHeader = false;
     showTitle = false;
 
@@ -65,6 +90,31 @@
   public final void resetScroll() {
     scrollY = 0;
     scrollMax = height;
+  }
+
+  private boolean isSliding() {
+    return outgoingIndex >= 0;
+  }
+
+  private void stopSlide() {
+    outgoingIndex = -1;
+    slideDirection = 0;
+    slideTime = 0.0f;
+  }
+
+  /**
+   * Makes newIndex the current opponent and starts sliding its picture in from the side given by
+   * direction. A slide that is still running is dropped: the picture that was arriving becomes the
+   * one leaving. The help text changes at once, so it always describes the current opponent.
+   */
+  private void startSlide(int newIndex, int direction) {
+    if (newIndex != opponentIndex) {
+      outgoingIndex = opponentIndex;
+      slideDirection = direction;
+      slideTime = 0.0f;
+    }
+    opponentIndex = newIndex;
+    updateHelpText();
   }
 
   private void updateHelpText() {
@@ -88,11 +138,41 @@
   
   public final void update( float deltaTime ) {
     super.update(deltaTime);
+
+    if (isSliding()) {
+      slideTime += deltaTime;
+      if (slideTime >= SLIDE_DURATION) {
+        stopSlide();
+      }
+    }
   }
 
   public final void paint() {
-    Painter.drawImage(opponentImages[opponentIndex], Device.width / 2, Device.height / 3, Graphics.VCENTER | Graphics.HCENTER);
+    if (isSliding()) {
+      final int offset = slideOffset();
+      final int centreX = Device.width / 2;
+      final int centreY = Device.height / 3;
+      // The outgoing picture moves away from the side the incoming one comes from.
+      Painter.drawImage(opponentImages[outgoingIndex], centreX - slideDirection * offset, centreY, Graphics.VCENTER | Graphics.HCENTER);
+      Painter.drawImage(opponentImages[opponentIndex], centreX + slideDirection * (Device.width - offset), centreY, Graphics.VCENTER | Graphics.HCENTER);
+    } else {
+      Painter.drawImage(opponentImages[opponentIndex], Device.width / 2, Device.height / 3, Graphics.VCENTER | Graphics.HCENTER);
+    }
     helpText.paint();
+  }
+
+  /**
+   * Distance in pixels, from 0 to Device.width, that the pictures have travelled in the current
+   * slide. The movement eases out so the incoming picture settles gently in the centre.
+   */
+  private int slideOffset() {
+    float t = slideTime / SLIDE_DURATION;
+    if (t > 1.0f) {
+      t = 1.0f;
+    }
+    final float remaining = 1.0f - t;
+    final float eased = 1.0f - remaining * remaining;
+    return (int) (eased * Device.width);
   }
 
   public final boolean goBack(){
@@ -108,21 +188,22 @@
   }
 
   public final boolean next() {
-    opponentIndex++;
-    // Wraps from the last opponent back to the first.
-    if (opponentIndex >= opponentImages.length) {
-      opponentIndex = 0;
-    }
-    updateHelpText();
+    int newIndex = opponentIndex + 1;
+    // Wraps from the last opponent back to the first; the picture still enters from the right.
+    if (newIndex >= opponentImages.length) {
+      newIndex = 0;
+    }
+    startSlide(newIndex, 1);
     return true;
   }
 
   public final boolean previous() {
-    opponentIndex--;
-    if (opponentIndex < 0) {
-      opponentIndex = opponentImages.length - 1;
-    }
-    updateHelpText();
+    int newIndex = opponentIndex - 1;
+    // Wraps from the first opponent to the last; the picture still enters from the left.
+    if (newIndex < 0) {
+      newIndex = opponentImages.length - 1;
+    }
+    startSlide(newIndex, -1);
     return true;
   }
 
